The appender tests use one configuration with a single appender named MEM, so several things a user relies on go unchecked. Nothing shows that two appenders under different names keep separate buffers and sizes, that clearing one leaves the other alone, or that stopping the context unregisters both. A few gaps in the existing cases matter too: the middle entry of a wrapped buffer, the size read from the configuration, filtered-out debug events, growing a shrunk buffer, and logging after a clear are all unchecked. The suite should cover these so regressions in lookup, resizing or wrap-around fail loudly.

The first test configures one appender, MEM, with a buffer of three events and a '%level - %msg' pattern. It logs five messages and checks the first and last stored events by message text. It compares the formatted output, switches to storing formatted data, and then confirms that stopping the context removes MEM from findInstance and getNames. The second test shrinks the buffer to 2, sets a negative size, raises it to 3 again, logs delta and clears. Everything goes through one appender and one name, and the by-name registry is only ever asked about that name.

That leaves the registry's main promise untested. It should hand back the right instance for each name while several appenders live in the same context. If findInstance ignored its argument and returned the last appender started, or if getNames held only one entry, both current tests would still pass, because there is only ever one appender to find. Buffer state is the same story. A shared backing store or a static size would go unnoticed with a single instance.

So I am adding a second configuration with two appenders, FIRST and SECOND, with buffer sizes 2 and 4 and different patterns, '%level - %msg' and '%msg'. Both hang off the root logger. A logger named only.second, with additivity off, feeds SECOND alone. Logging alpha, beta and gamma to "test" and delta to only.second should leave FIRST holding "INFO - beta" and "INFO - gamma", with alpha dropped by the wrap. SECOND should hold "alpha", "beta", "gamma", "delta" in its own format. Distinct sizes, distinct patterns and an event that reaches only one appender mean that any sharing of buffer, size or encoder between instances shows up as a wrong list. Clearing FIRST must leave all four entries in SECOND. After context.stop(), both names must vanish from findInstance and from getNames. I use this approach rather than duplicating the MEM test because the separate sizes and the routed event each pin a different way the instances could leak into each other.

In the first test I also look up a name that was never configured, while the context is still running, and expect null. Today null is only checked after stop, so a lookup that returns something for any name would slip through. I assert that getBufferSize is 3 right after configuration, because the bufferSize element in the configuration is the only thing setting it and nothing reads it back. I also log a debug message after the five info messages. The root level is INFO, so logback never hands that event to the appender, and the buffer must still hold exactly three events with epsilon last. Finally I check events.get(1) for "delta". The current asserts cover indices 0 and 2, and an off-by-one in the copy out of the circular array could scramble the middle entry without touching the ends.

In the second test, shrinking to 2 leaves beta and gamma. Nothing checks that a shrunk buffer can grow again and still keep what it had. I raise the size to 3, log delta, and expect "INFO - beta", "INFO - gamma", "INFO - delta". The current lines go straight from size 2 to the negative size, so growth with surviving content is never exercised. The later growth from 0 to 3 starts from an empty buffer and proves less. The comment above the shrink talks about both the shrink and the negative size. I split it so each half sits above the code it describes and add a line for the growth step.

After clearBuffer the test only checks emptiness and stops. A clear that reset the storage but left the write position or count stale would look fine there and break on the next writes. I log four more messages, epsilon, zeta, eta and theta, after the clear. Only the last three should remain, formatted as "INFO - zeta", "INFO - eta", "INFO - theta", which shows that both appending and wrap-around work after a clear.

Take two example inputs. With the current lines, a findInstance that always returned the most recently started appender passes every assertion. With the new test, findInstance("FIRST") would then return SECOND, and the expected two-element list would not match a four-element one. Likewise, a clear that leaves the head index pointing past the end passes today. The new lines feed it four events and expect exactly zeta, eta, theta in order.

Test isolation matters because the registry is probably static. Each test, including the new one, calls context.stop(), so no name from one test leaks into another. The new names FIRST and SECOND do not collide with MEM, and the new test asserts both are gone after stop. getNames is already used with contains, so it is a collection. I use containsAll for the pair while the context runs, and separate contains checks afterwards so a failure names the appender that stayed registered.

The class comment says there are two tests and describes a single three-event configuration. I update it to mention the second configuration and the third test, and to list the extra checks on growth and logging after a clear. No existing assertion is loosened or removed; each case only gains checks. The calls used are the ones the file already makes: LogbackTestSupport.configure, getLogger, findInstance, getNames, the buffer accessors, setBufferSize, getBufferSize and clearBuffer, plus logger.debug from the logback Logger. No new imports are needed.

@@ -3,7 +3,9 @@
  * and a '%level - %msg' pattern. The first test checks that only the newest events are kept, that
  * the appender can be found by name while its context runs and not after it stops, and that the
  * formatted output is the same whether events are stored raw or already formatted. The second test
- * checks resizing and clearing.
+ * checks shrinking, growing, clearing and logging again after a clear. The third test uses a second
+ * configuration with two appenders of different sizes and patterns, and checks that each name finds
+ * its own instance with its own buffer, and that stopping the context unregisters both.
  */
 package internal.net.sf.tinyjee.logging;
 
@@ -28,6 +30,14 @@
             + "<bufferSize>3</bufferSize><encoder><pattern>%level - %msg</pattern></encoder></appender>"
             + "<root level='INFO'><appender-ref ref='MEM'/></root></configuration>";
 
+    private static final String TWO_APPENDERS_CONFIG = "<configuration>"
+            + "<appender name='FIRST' class='internal.net.sf.tinyjee.logging.FastCircularBufferAppender'>"
+            + "<bufferSize>2</bufferSize><encoder><pattern>%level - %msg</pattern></encoder></appender>"
+            + "<appender name='SECOND' class='internal.net.sf.tinyjee.logging.FastCircularBufferAppender'>"
+            + "<bufferSize>4</bufferSize><encoder><pattern>%msg</pattern></encoder></appender>"
+            + "<logger name='only.second' level='INFO' additivity='false'><appender-ref ref='SECOND'/></logger>"
+            + "<root level='INFO'><appender-ref ref='FIRST'/><appender-ref ref='SECOND'/></root></configuration>";
+
     private static void log(Logger logger, String... messages) {
         for (String message : messages) {
             logger.info(message);
@@ -41,12 +51,17 @@
         // Five messages into a buffer of three: alpha and beta are dropped, leaving gamma, delta
         // and epsilon, oldest first.
         log(logger, "alpha", "beta", "gamma", "delta", "epsilon");
+        // Below the root level, so it never reaches the appender and must not push anything out.
+        logger.debug("ignored");
 
         FastCircularBufferAppender<ILoggingEvent> mem = FastCircularBufferAppender.findInstance("MEM");
         assertTrue(FastCircularBufferAppender.getNames().contains("MEM"));
+        assertNull(FastCircularBufferAppender.findInstance("UNKNOWN"));
+        assertEquals(3, mem.getBufferSize());
         List<ILoggingEvent> events = mem.getCopyOfBuffer();
         assertEquals(3, events.size());
         assertEquals("gamma", events.get(0).getMessage());
+        assertEquals("delta", events.get(1).getMessage());
         assertEquals("epsilon", events.get(2).getMessage());
         assertEquals(Arrays.asList("INFO - gamma", "INFO - delta", "INFO - epsilon"), mem.getFormattedCopyOfBuffer());
 
@@ -71,10 +86,16 @@
         FastCircularBufferAppender<ILoggingEvent> mem = FastCircularBufferAppender.findInstance("MEM");
         log(logger, "alpha", "beta", "gamma");
 
-        // Shrinking to 2 drops the oldest entry, alpha, and keeps beta and gamma; a negative size
-        // is stored as 0 and empties the buffer.
+        // Shrinking to 2 drops the oldest entry, alpha, and keeps beta and gamma.
         mem.setBufferSize(2);
         assertEquals(Arrays.asList("INFO - beta", "INFO - gamma"), mem.getFormattedCopyOfBuffer());
+
+        // Growing again keeps beta and gamma and makes room for one more event.
+        mem.setBufferSize(3);
+        log(logger, "delta");
+        assertEquals(Arrays.asList("INFO - beta", "INFO - gamma", "INFO - delta"), mem.getFormattedCopyOfBuffer());
+
+        // A negative size is stored as 0 and empties the buffer.
         mem.setBufferSize(-1);
         assertEquals(0, mem.getBufferSize());
         assertTrue(mem.getCopyOfBuffer().isEmpty());
@@ -85,6 +106,38 @@
         log(logger, "delta");
         mem.clearBuffer();
         assertTrue(mem.getCopyOfBuffer().isEmpty());
+
+        // A cleared buffer fills and wraps around again as usual.
+        log(logger, "epsilon", "zeta", "eta", "theta");
+        assertEquals(Arrays.asList("INFO - zeta", "INFO - eta", "INFO - theta"), mem.getFormattedCopyOfBuffer());
         context.stop();
     }
+
+    @Test
+    public void keepsSeparateBuffersForEachNamedAppender() throws Exception {
+        LoggerContext context = LogbackTestSupport.configure(TWO_APPENDERS_CONFIG);
+        Logger logger = context.getLogger("test");
+        Logger onlySecond = context.getLogger("only.second");
+        log(logger, "alpha", "beta", "gamma");
+        log(onlySecond, "delta");
+
+        FastCircularBufferAppender<ILoggingEvent> first = FastCircularBufferAppender.findInstance("FIRST");
+        FastCircularBufferAppender<ILoggingEvent> second = FastCircularBufferAppender.findInstance("SECOND");
+        assertTrue(FastCircularBufferAppender.getNames().containsAll(Arrays.asList("FIRST", "SECOND")));
+        assertEquals(2, first.getBufferSize());
+        assertEquals(4, second.getBufferSize());
+        assertEquals(Arrays.asList("INFO - beta", "INFO - gamma"), first.getFormattedCopyOfBuffer());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), second.getFormattedCopyOfBuffer());
+
+        // Clearing one appender leaves the other one untouched.
+        first.clearBuffer();
+        assertTrue(first.getCopyOfBuffer().isEmpty());
+        assertEquals(4, second.getCopyOfBuffer().size());
+
+        context.stop();
+        assertNull(FastCircularBufferAppender.findInstance("FIRST"));
+        assertNull(FastCircularBufferAppender.findInstance("SECOND"));
+        assertFalse(FastCircularBufferAppender.getNames().contains("FIRST"));
+        assertFalse(FastCircularBufferAppender.getNames().contains("SECOND"));
+    }
 }
